copyDoubles can only duplicate a whole array. A caller that needs a few consecutive values has to copy everything and then cut the piece out of the copy, so the full array is allocated just to be thrown away.

Let callers ask copyDoubles for part of an array by giving a start index (inclusive) and an end index (exclusive). An empty range should give an empty array. A range that reaches outside the array must fail with IndexOutOfBoundsException, never come back padded with zeros, and a start after the end must fail with IllegalArgumentException. Whole-array copies must behave as they do today.

Today copyDoubles takes one argument, the array, wraps it in an Object array and hands it to dispatchStatic under the number 429948. The branch that does the copying checks the array with IndexedValue.requireNotNull and then calls Arrays.copyOf with dArr.length, so the length of the result is fixed by the input. Nothing in that path lets a caller say which part it wants. That is the whole cause of the gap: the copying itself is fine, it just has no notion of a range.

The natural shape is an overload of copyDoubles with fromIndex and toIndex, half open, because that is how Arrays.copyOfRange and most of the standard library express a range. I want it to go through the same dispatch number as the existing method and not call Arrays directly. That way both forms pass the same requireNotNull check on the way in and the same ColorIds3.checkNotNull on the way out, and a null array is treated alike in both. With two call sites sharing 429948, the bare number deserves a name, so I give it a private constant with the same value.

The alternative is a separate branch with its own number. I decide against it, because the selecting number goes through arithmetic before it reaches the switch, and picking a fresh value safely means reasoning about that arithmetic for no benefit. Letting the existing branch accept two more arguments is smaller and keeps one place that copies doubles. The branch looks at the argument count: with exactly three it reads the indices from positions 1 and 2, and with any other count it keeps 0 and dArr.length.

Bounds need real thought, because Arrays.copyOfRange is lenient at the upper end. For the array 1.0, 2.0, 3.0, 4.0 and the range 2 to 6 it returns 3.0, 4.0, 0.0, 0.0, and a caller cannot tell those zeros from data. So I check the range before copying, in a small private helper. For that input the caller gets an IndexOutOfBoundsException saying "Range [2, 6) is outside an array of length 4". A negative start gets the same exception type.

A start after the end is a different mistake, a wrong pair of arguments more than a wrong position, so it gets an IllegalArgumentException, the type copyOfRange itself uses for it. The outside check runs first: 5 to 2 on four elements is reported as reversed, since neither -1 nor an end past the length is involved, while 3 to 9 is reported as outside. An empty range such as 4 to 4 on four elements passes both checks and gives an array of length 0, which is what a caller walking through an array in steps would expect at the end.

For an ordinary case, take the same four values and the range 1 to 3. Under the present code the only thing on offer is copyDoubles(dArr), which returns all four values, and the caller then has to take 2.0 and 3.0 out of that in a second step. With the overload the call returns 2.0, 3.0 directly and allocates one array of length 2.

The whole-array form must not shift. It still passes one argument, so the range stays 0 to dArr.length, and Arrays.copyOfRange over that range yields a fresh array with the same length and contents as Arrays.copyOf does now. The range check is skipped there because those bounds are always valid. Code that calls dispatchStatic directly with just the array, if there is any, takes the same path and gets the same result.

Tests should pin down the whole copy being equal to but distinct from its source, the middle range 1 to 3, the full range 0 to 4 given explicitly, and the empty range at both ends. On the failing side they should cover a start of -1, an end one past the length, and a reversed pair, each with its exception type. The end one past the length matters most, since dropping the check would turn it into a silent trailing zero.

@@ -6,6 +6,8 @@
 import java.util.NoSuchElementException;
 
 public final class RequestTask extends BackgroundTask {
+    private static final int COPY_DOUBLES = 429948;
+
     final SessionOwner config;
     public final Context context;
     public final TlsConfig storage;
@@ -31,7 +33,18 @@
     }
 
     public static final double[] copyDoubles(double[] dArr) {
-        return (double[]) dispatchStatic(429948, new Object[]{dArr});
+        return (double[]) dispatchStatic(COPY_DOUBLES, new Object[]{dArr});
+    }
+
+    /**
+     * Copies the values from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+     * The result is never padded: a range that does not fit the array is rejected.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if {@code fromIndex} is after {@code toIndex}
+     */
+    public static final double[] copyDoubles(double[] dArr, int fromIndex, int toIndex) {
+        return (double[]) dispatchStatic(COPY_DOUBLES, new Object[]{dArr, fromIndex, toIndex});
     }
 
     public static final long checkedSize(LongProgression2 longProgression) {
@@ -88,7 +101,14 @@
                     index++;
                 }
                 IndexedValue.requireNotNull(dArr, new String(codes, 0, index));
-                Object copyOf = Arrays.copyOf(dArr, dArr.length);
+                int fromIndex = 0;
+                int toIndex = dArr.length;
+                if (objArr.length == 3) {
+                    fromIndex = (Integer) objArr[1];
+                    toIndex = (Integer) objArr[2];
+                    checkCopyRange(fromIndex, toIndex, dArr.length);
+                }
+                Object copyOf = Arrays.copyOfRange(dArr, fromIndex, toIndex);
                 ColorIds3.checkNotNull(copyOf, ListenerNotifier.decodeString("", (short) (SeedSource.nextInt() ^ 0x1f43)));
                 result = copyOf;
                 break;
@@ -97,6 +117,18 @@
                 return null;
         }
         return result;
+    }
+
+    // Arrays.copyOfRange pads with zeros when the end is past the array, so check it here.
+    private static void checkCopyRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is outside an array of length " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("Range start " + fromIndex
+                    + " is after its end " + toIndex);
+        }
     }
 
     private Object dispatchLocal(int i, Object... objArr) {
